When reading a message's text breaks off with an I/O error, readStream returns the part read so far, and loadFromFile caches that as the full payload. Users could keep seeing a cut-off message. A failed read should give null and leave nothing cached.

The read loop in readStream appends each chunk to a buffer, and an IOException in the middle only prints a stack trace before the method falls through to return sb.toString(). The caller gets an ordinary string with no sign that the end is missing. In onPostExecute the only test before memoryCache.put is that the payload is neither null nor empty, so a truncated text passes and is stored under its uuid, where later lookups can find it.

Suppose a payload of 3000 characters is read in two full chunks of 1024 and the third read throws. Today readStream returns 2048 characters and they go into the cache. With the failure reported as null, the existing condition in onPostExecute rejects it and nothing is stored. A stream holding "a\nb" that reads cleanly still returns "a\nb", and an empty stream still returns an empty string, since neither reaches the catch.

I return null from the catch because onPostExecute already checks for null, so it needs no new branch, only a comment that mentions this case. An empty string would also stay out of the cache, but it would make a broken read look like a message that really is empty. Letting the IOException escape would change the signature of a public method and force every caller to handle it. Keeping the partial text and passing a separate failure marker would be more machinery than a payload that is useless when incomplete deserves.

The difference is visible outside this class: MsgManager hands the cache out through getLocalStore(), so other code can call readStream directly. Any such caller that relies on partial text, or does not expect null, still has to be checked. A test should use a stream that delivers some bytes and then throws, and expect null. Companion cases should pin the unchanged results for a complete multi-line stream and an empty one. If loadFromFile can be exercised, a failed read followed by a good one should yield the full text.

@@ -136,8 +136,9 @@
             @Override
             protected void onPostExecute(String payload) {
                 super.onPostExecute(payload);
-                // Only non-empty text is cached, so an empty file never fills the cache and a
-                // later load reads the disk again.
+                // Only non-empty text is cached, so neither an empty file nor one whose read
+                // failed partway, which arrives here as null, fills the cache. A later load
+                // reads the disk again.
                 if (payload != null && !TextUtils.isEmpty(payload)) {
                     memoryCache.put(uuid, payload);
                 }
@@ -171,7 +172,9 @@
 
     /**
      * Decodes the stream as UTF-8 and reads it in chunks, so line breaks are kept: "a\nb" comes
-     * back as "a\nb".
+     * back as "a\nb". A stream that fails before its end gives null instead of the text read so
+     * far, because a truncated payload could not be told apart from a complete one. An empty
+     * stream gives "".
      */
     public String readStream(InputStream inputStream) {
         InputStreamReader inputStreamReader = null;
@@ -185,12 +188,13 @@
         char[] buffer = new char[1024];
         int count;
         try {
-            // An IOException partway through stops reading, and the text read so far is returned.
             while ((count = reader.read(buffer)) != -1) {
                 sb.append(buffer, 0, count);
             }
         } catch (IOException e) {
+            // The end of the text is missing, so what was read so far is dropped.
             e.printStackTrace();
+            return null;
         }
         return sb.toString();
     }
